The view setup in onCreate of Act_our_patterns_suggestions repeats itself. It assigns the same application context three times, looks up the "more" button twice, and fetches and null-checks the support action bar again for each of its four settings. The toolbar work is also split around the button's click listener. This hides how little the screen really configures and makes it easy to change one copy and miss another. Please simplify this setup so that each thing is obtained once and the toolbar configuration reads as one unit. The screen must look and behave exactly as before.

The part of onCreate that follows setContentView does a small amount of work in many statements. It colours the toolbar, applies a background and a button style through LevelTheme, pushes the toolbar down by the status bar height, attaches a click listener, and turns the toolbar into the action bar. None of this is wrong at runtime. The trouble is that several values are obtained again just before each use, so a reader has to check whether anything changed between two identical statements.

The clearest case is appContext. It is declared as a var from getApplicationContext(), then assigned from the same call before applyUserLevelBackground and once more before applyLevelButtonStyle. An activity's application context stays the same object for as long as this method runs, so both later assignments store what the variable already holds. Making it a val states that directly, and the three LevelTheme calls can all read it.

The button with id our_pattern_suggestions_btn_more is also looked up twice, once to style it and once to attach the listener. Nothing between the two lookups replaces the content view, so both return the same view. I hold it in a local called moreButton and use that in both places. The id then appears once, and it is obvious that the styled button is the one that responds to presses.

The action bar section has the most repetition. It reads supportActionBar four times, three times into actionBar and once into backActionBar, and each read has its own null check around a single call. All four reads come after setSupportActionBar, and nothing between them installs another action bar. One null-safe access with the four calls inside therefore has the same effect. I keep the calls in their present order, so the home button, the up display, the hidden title and the icon_back_white indicator are set in the same sequence.

Two example cases show that the result holds. If supportActionBar is non-null, the present code passes four checks and makes four calls, ending with setDisplayShowTitleEnabled(false) and setHomeAsUpIndicator(R.drawable.icon_back_white). The new code passes one check and makes the same four calls with the same arguments. If supportActionBar were null, the present code would skip all four bodies one after another, while the new code skips the whole block at once. Neither version throws at that point.

I also want the toolbar work in one place. Today the margin is set before the click listener, while setSupportActionBar and the settings come after it. I move the margin and the action bar configuration into a private function, setUpSuggestionsToolbar, which receives mTopToolbar. I could leave everything inline and only collapse the null checks, but the toolbar steps would still be divided by a listener that has nothing to do with them. With the function, onCreate reads as theming, listener, toolbar and first suggestion.

This moves the margin change to after the listener is attached, and that is the only reordering. Attaching a listener neither reads nor changes layout parameters, and a press cannot be delivered while onCreate is still running on the main thread, so the order cannot be noticed. Inside the function the margin still comes before setSupportActionBar, as it does now. For a status bar height of 63 pixels, for example, the toolbar gets margins of 0, 63, 0 and 0 under both versions. The cast to LinearLayout.LayoutParams also stays, so the toolbar must still sit in a parent that supplies those parameters.

Once the action bar is no longer stored in a declared variable, the ActionBar type is not named any more, so its import goes as well. The Context import has to stay, because appContext keeps its explicit type. The comment on parsing c_ref before the listener and the first pick remains true, since neither of those moves ahead of the parsing. The comment about each press still sits directly above the listener it describes.

The new function is private, so it adds nothing that other code can call. ZalviLixResultFragment starts this activity through an Intent built from the class, and the class name and the "c_ref" extra are both untouched, so that path needs no change. I choose a specific function name because BaseBadgeActivity probably has helpers of its own, and a generic name would be more likely to clash with one of them.

A test should launch the activity with a one-entry array such as ["Listen first"], because a single entry makes the random pick predictable. It should check that the text is shown at once and is still there after pressing the button, though with a single entry this does not prove that the listener is attached to the right view. It should also check that the toolbar's top margin equals the status bar height, that the title is hidden, and that the up indicator is displayed. Those assertions should hold equally before and after this refactor.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -49,55 +48,39 @@
             this.c_ref = JSONArray(this.getIntent().getStringExtra("c_ref"))
             this.setContentView(R.layout.act_our_patterns_suggestions)
             val mTopToolbar: Toolbar = this.findViewById<Toolbar>(R.id.our_patterns_suggestions_toolbar)
-            var appContext: Context = this.getApplicationContext()
+            val appContext: Context = this.getApplicationContext()
 
             LevelTheme.applyLevelToolbarColor(appContext, mTopToolbar)
             val layout: LinearLayout = this.findViewById<LinearLayout>(R.id.our_patterns_suggestions_layout)
-            appContext = this.getApplicationContext()
-
             LevelTheme.applyUserLevelBackground(appContext, layout)
-            appContext = this.getApplicationContext()
-
-            LevelTheme.applyLevelButtonStyle(
-                appContext,
-                this.findViewById<AppCompatButton>(R.id.our_pattern_suggestions_btn_more)
-            )
-            val params: LinearLayout.LayoutParams =
-                mTopToolbar.getLayoutParams() as LinearLayout.LayoutParams
-            params.setMargins(
-                0,
-                CoachUtils.getStatusBarHeight(this.getApplicationContext()),
-                0,
-                0
-            )
+            val moreButton: AppCompatButton = this.findViewById<AppCompatButton>(R.id.our_pattern_suggestions_btn_more)
+            LevelTheme.applyLevelButtonStyle(appContext, moreButton)
             // Each press replaces the text with a fresh random pick; the button keeps no history
             // of earlier picks.
-            this.findViewById<AppCompatButton>(R.id.our_pattern_suggestions_btn_more).setOnClickListener {
+            moreButton.setOnClickListener {
                 showNextSuggestion()
             }
-            this.setSupportActionBar(mTopToolbar)
-            var actionBar: ActionBar? = this.supportActionBar
-            if (actionBar != null) {
-                actionBar.setHomeButtonEnabled(true)
-            }
-
-            actionBar = this.supportActionBar
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-            }
-
-            actionBar = this.supportActionBar
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false)
-            }
-
-            val backActionBar: ActionBar? = this.supportActionBar
-            if (backActionBar != null) {
-                backActionBar.setHomeAsUpIndicator(R.drawable.icon_back_white)
-            }
+            this.setUpSuggestionsToolbar(mTopToolbar)
 
             // Fills the text view as soon as the screen opens.
             this.showNextSuggestion()
+        }
+    }
+
+    /**
+     * Places the toolbar below the status bar and installs it as the action bar, with a back
+     * icon and no title.
+     */
+    private fun setUpSuggestionsToolbar(toolbar: Toolbar) {
+        val params: LinearLayout.LayoutParams =
+            toolbar.getLayoutParams() as LinearLayout.LayoutParams
+        params.setMargins(0, CoachUtils.getStatusBarHeight(this.getApplicationContext()), 0, 0)
+        this.setSupportActionBar(toolbar)
+        this.supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(R.drawable.icon_back_white)
         }
     }
 
